The history list builds a brand-new row every time it asks the adapter for a view. It ignores the row the list offers for reuse, so scrolling a long history inflates the layout and looks up the same four child views again for every entry that comes into sight. The adapter should recycle rows the way list adapters are meant to, inflating only when no spare row is offered. A reused row must never carry over the favorite mark of the entry it showed before, and everything each row displays must stay as it is today.

Right now `getView` never reads `convertView`. Every call gets the inflater from the activity, inflates `list_item_historial_v2` with a null parent, and then calls `findViewById` for `image_1`, `image_2`, `text_1` and `text_2`. The comment inside the method says as much. The class header makes the same claim when it says a new row is built for every call. ListView already keeps rows that scroll off screen and hands them back as `convertView`, and this adapter throws that work away.

Take a history of 200 entries scrolled from top to bottom. Today that costs 200 inflations and 800 view lookups, plus 200 layouts that are left for the garbage collector. With recycling, the number of inflations drops to roughly the number of rows that fit on screen plus one or two. Every later call reuses a row and its already-found children.

I will use the usual holder object stored as the row's tag. A holder keeps the four views together with the row they belong to. Once the row is recycled, that is the only correct place to keep them. The two instance fields `image_1` and `image_2` are the wrong place. Their own comment says they end up pointing at the most recent row, and with several live rows that would be actively misleading. They are private and nothing outside the class touches them, so I will drop them and turn them into locals read from the holder. That keeps the catch block's `image_1.setImageResource(...)` calls exactly as they are. I could instead keep the fields and fill them from the tag, but that would keep per-call state in the adapter for no reason.

The real hazard of recycling is state that a row keeps from its previous entry. I checked each view in turn. `image_1` is always set, either to the decoded bitmap or to one of the two fallback icons, so it cannot go stale. `text_1` is always set, to "Nuevo" or to the campaign. `text_2` is always set to `getFecha()`. `image_2` is the exception. It only changes when `getFavorite()` contains "1", and otherwise it keeps whatever the layout gave it. With recycling, consider a row that showed a cell whose favorite is "1" and is then reused for a cell whose favorite is null. That row would keep showing `registropaloma`. The new lines prevent this.

I do not know what drawable the layout puts in `image_2`, and it may well be none. So instead of hard-coding a resource, I record `image_2.getDrawable()` into the holder right after inflation, before anything has changed it. Whenever the cell is not a favorite, I restore that drawable with `setImageDrawable`. If the layout has no source, the value is null and the view is cleared, which matches what a freshly inflated row shows. I also fold the nested null check and `contains("1")` into a single condition, so that the not-favorite branch covers both the null case and the "0" case.

The inflate call keeps its null root. Switching to the parent with `attachToRoot` false would apply the layout's root parameters, which could change row sizing, and that is not part of this task. The image decode still runs on every call, because the bitmap belongs to the entry and not to the row. Caching bitmaps is a separate matter. The constructor stays as it is, and `Historial` still builds the adapter with `this` and its list. One new import is needed for `Drawable`.

Here are two concrete examples. First, a cell with favorite "1" and campaign "(null)": before and after, it shows the check mark and "Nuevo". Second, the same physical row later reused for a cell with favorite null and campaign "Promo". Today that case cannot arise, because a fresh row is inflated and `image_2` shows the layout default. With recycling and no reset it would wrongly show the check mark. With the reset it shows the layout default and "Promo", which matches the current output.

A test should inflate one row for a favorite cell, then call `getView` with that row as `convertView` for a non-favorite cell. It should check that the same view object comes back, that `image_2` holds the original layout drawable, and that both text views hold the second cell's values. A second case should pass a null `convertView` and confirm that a row with a holder tag is created.

@@ -1,12 +1,13 @@
 /*
- * Renders HistorialCell items as rows of the list_item_historial_v2 layout, building a new row for
- * every getView call. Each row shows the decoded image or a fallback icon chosen by URL, an
- * optional favorite mark, the campaign label and the timestamp text.
+ * Renders HistorialCell items as rows of the list_item_historial_v2 layout, recycling the rows the
+ * list hands back and inflating only when none is offered. Each row shows the decoded image or a
+ * fallback icon chosen by URL, an optional favorite mark, the campaign label and the timestamp text.
  */
 package dte.com.DTEScanner;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,11 +19,17 @@
 
 public class HistorialCellListAdapter extends ArrayAdapter<HistorialCell> {
     /**
-     * Reassigned for each row built, so after a call these point at the views of the most recent
-     * row.
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row does not search its hierarchy again.
      */
-    private ImageView image_1;
-    private ImageView image_2;
+    private static class ViewHolder {
+        ImageView image_1;
+        ImageView image_2;
+        TextView text_1;
+        TextView text_2;
+        // The image the layout gives image_2, restored when a recycled row shows no favorite.
+        Drawable image_2Default;
+    }
 
     public HistorialCellListAdapter(Activity context, List<HistorialCell> items) {
         super(context, 0, items);
@@ -30,11 +37,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Activity activity = (Activity) getContext();
-        // convertView is not reused, so each call inflates a fresh row from the layout.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.list_item_historial_v2, null);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            Activity activity = (Activity) getContext();
+            // Only when the list has no spare row is a fresh one inflated; otherwise it is reused.
+            rowView = activity.getLayoutInflater().inflate(R.layout.list_item_historial_v2, null);
+            holder = new ViewHolder();
+            holder.image_1 = rowView.findViewById(R.id.image_1);
+            holder.image_2 = rowView.findViewById(R.id.image_2);
+            holder.text_1 = rowView.findViewById(R.id.text_1);
+            holder.text_2 = rowView.findViewById(R.id.text_2);
+            holder.image_2Default = holder.image_2.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         HistorialCell celda = getItem(position);
-        image_1 = rowView.findViewById(R.id.image_1);
+        ImageView image_1 = holder.image_1;
         try {
             // requireNonNull turns a failed decode, which returns null, into an exception. Null
             // bytes, empty arrays and corrupt data therefore all reach the catch block.
@@ -47,14 +67,15 @@
                 image_1.setImageResource(R.drawable.iconoweb);
             }
         }
-        image_2 = rowView.findViewById(R.id.image_2);
-        // Without a favorite mark, image_2 keeps whatever image the layout gives it.
-        if (celda.getFavorite() != null) {
-            if (celda.getFavorite().contains("1")) {
-                image_2.setImageResource(R.drawable.registropaloma);
-            }
+        ImageView image_2 = holder.image_2;
+        // Without a favorite mark, image_2 shows the image the layout gives it, put back here
+        // because a recycled row may still carry the mark of the cell it showed before.
+        if (celda.getFavorite() != null && celda.getFavorite().contains("1")) {
+            image_2.setImageResource(R.drawable.registropaloma);
+        } else {
+            image_2.setImageDrawable(holder.image_2Default);
         }
-        TextView text_1 = rowView.findViewById(R.id.text_1);
+        TextView text_1 = holder.text_1;
         // A null campaign and the literal text "(null)" both show "Nuevo", matching the database
         // column default.
         if (celda.getCampaign() == null) {
@@ -64,7 +85,7 @@
         } else {
             text_1.setText(celda.getCampaign());
         }
-        TextView text_2 = rowView.findViewById(R.id.text_2);
+        TextView text_2 = holder.text_2;
         text_2.setText(celda.getFecha());
         return rowView;
     }
